The action store breaks on some bad input that it could simply treat as "nothing to store" or "nothing found". A list that reaches `setActionDomainList` with a null entry throws partway through. That leaves the shared database inside a transaction that is never ended, and the rows already written are neither committed nor rolled back. Looking up an action with a null rel throws instead of returning "not found". These inputs should be handled gracefully and consistently with the existing failure conventions. No exception should ever leave the shared database stuck in an open transaction.

The DAO writes a whole list of actions in one transaction on the shared writable database. It opens the transaction on that database, loops over the list calling `insertActionDomain` for each entry, marks the transaction successful and ends it. Nothing in that sequence is protected. If anything in the loop throws, neither `setTransactionSuccessful` nor `endTransaction` runs. The connection stays inside a transaction that nobody will close, and every later statement on that shared instance silently joins it.

The most obvious way to make the loop throw is a null element in the list. `insertActionDomain` reads `actionDomain.rel` straight away and gets a NullPointerException. A list deserialised from a server response can quite plausibly contain a null slot.

An entry whose `rel` is null does not throw. `ContentValues.put` accepts a null, and the NOT NULL constraint makes the insert fail. `SQLiteDatabase.insert` reports that by returning -1, which the existing comment already describes. So the file already has a convention for an entry that cannot be stored: it contributes -1 to the sum and the rest of the list goes on. A null entry is just a more extreme case of the same thing. It cannot be stored, so it should follow the same convention rather than crash.

I want the fix to sit in `insertActionDomain` itself rather than only in the loop. That method is public and could be handed a null directly. If it returns -1 for a null `actionDomain`, or for one whose `rel` is null, both paths behave alike and the sum in `setActionDomainList` stays consistent with its documentation. A failed insert still adds -1.

For the null-rel entry the result is unchanged: -1 before, -1 after. The only difference is that the database is no longer asked to attempt an insert it is guaranteed to reject, along with whatever constraint-failure logging that triggers. I considered also rejecting an empty rel. But an empty string is a legal value under NOT NULL UNIQUE, and `getActionDomainByRel("")` would find such a row today, so that would change behaviour nobody asked to change.

Even with the null entries handled, I still want the transaction itself made safe. `beginTransaction` stays before a try block, and `setTransactionSuccessful` goes at the end of that block. `endTransaction` moves into a finally, so it runs whatever happens inside the loop. If an exception escapes for any other reason, `endTransaction` now runs without the successful mark. SQLite rolls back the rows already inserted from that list, and the exception propagates as before. The database is left usable instead of wedged. The alternative the code hints at, checking each element in the loop before calling insert, would still leave the transaction unprotected against anything else. The finally is what actually guarantees the invariant.

An empty list currently opens and commits a transaction that does nothing, then returns 0. I make the empty case return 0 early alongside the null case. That also lets the happy path lose one level of nesting. The result a caller gets is identical, 0 in both versions, and the comment already promises that a null list opens no transaction, so extending that to an empty list is natural.

Here is an example. Take a list of an action with rel "home", then a null, then an action with rel "login", written into a freshly recreated empty table where the rows would probably get ids 1 and 2. Today the first insert returns 1, then the null element throws a NullPointerException. The "home" row sits in an uncommitted transaction that is never ended, and the caller sees the exception. With the new lines the sum is 1 plus -1 plus 2, which is 2. Both real rows are committed, the transaction is closed, and nothing is thrown.

A list holding only an action whose rel is null gives -1 under both versions. The difference is that the new version never calls insert.

Callers should notice this: a list with null entries used to throw and now quietly stores the valid entries. The one caller of `setActionDomainList` that I know of in the program discards the return value, so the changed sum in that case affects nobody. Before this the sum was never reached anyway, because the call threw.

The read side has a matching gap in `getActionDomainByRel`. It passes `new String[]{rel}` as the selection arguments. Android refuses to bind a null selection argument and throws an IllegalArgumentException. A null rel can never match a row, because the column is NOT NULL, so the honest answer is "not found". That is exactly what the method already returns as null when no row matches. I return null before querying when rel is null, and I document this next to the method.

`getActionDomains` takes no input, and its projection order already lines up with its `getString` indexes, so it needs nothing. `delActionDomain` likewise has no input to validate, and I leave it alone.

The comments need to stay true. The one above `setActionDomainList` gains the null-entry and empty-list cases and a note that the transaction is always ended. The one above `insertActionDomain` gains the early -1 for a null entry or a null rel.

Tests should pin down several cases. A list with a null in the middle stores the other entries, returns the sum including -1, and leaves no transaction open: a follow-up `inTransaction()` check on the shared database should be false. An entry with a null rel returns -1 from `insertActionDomain`. An empty list returns 0. `getActionDomainByRel(null)` returns null rather than throwing. An existing rel is still found with all five fields intact.

@@ -37,20 +37,27 @@
 
     /**
      * The result adds up the row ids returned by each insert and is not a count: three new rows
-     * with ids 1, 2 and 3 give 6, and each failed insert adds -1. A null list returns 0 without
-     * opening a transaction.
+     * with ids 1, 2 and 3 give 6, and each failed insert adds -1. A null entry, or one whose rel
+     * is null, counts as a failed insert and adds -1 while the rest of the list is still written.
+     * A null or empty list returns 0 without opening a transaction. The transaction is always
+     * ended, so an exception thrown part way through rolls back the rows inserted from this list
+     * instead of leaving the shared database inside an open transaction.
      */
     public long setActionDomainList(List<ActionDomain> actionDomainList ){
 
         long i = 0;
-        if (actionDomainList != null) {
-            AppDatabaseHelper
-                    .getDBInstance(context).beginTransaction();
+        if (actionDomainList == null || actionDomainList.isEmpty()) {
+            return i;
+        }
+        AppDatabaseHelper
+                .getDBInstance(context).beginTransaction();
+        try {
             for (ActionDomain actionDomain : actionDomainList) {
                 i = i + insertActionDomain(actionDomain);
             }
             AppDatabaseHelper
                     .getDBInstance(context).setTransactionSuccessful();
+        } finally {
             AppDatabaseHelper
                     .getDBInstance(context).endTransaction();
         }
@@ -58,9 +65,13 @@
     }
     /**
      * rel is NOT NULL UNIQUE in the table, so a second insert with the same rel fails, and
-     * SQLiteDatabase.insert returns -1 instead of throwing.
+     * SQLiteDatabase.insert returns -1 instead of throwing. A null actionDomain, or one whose rel
+     * is null, can never be stored, so it returns -1 the same way without reaching the database.
      */
     public long insertActionDomain(ActionDomain actionDomain) {
+        if (actionDomain == null || actionDomain.rel == null) {
+            return -1;
+        }
         ContentValues values = new ContentValues();
         values.put("rel", actionDomain.rel);
         values.put("href", actionDomain.href);
@@ -110,7 +121,14 @@
         return actionDomainList;
     }
 
+    /**
+     * A null rel matches no row, since rel is NOT NULL, and cannot be bound as a selection
+     * argument, so it returns null without querying, the same as a rel that is not stored.
+     */
     public ActionDomain getActionDomainByRel(String rel) {
+        if (rel == null) {
+            return null;
+        }
         ActionDomain actionDomain = null;
         Cursor cursor = null;
         // rel is unique, so at most one row matches. rel is not selected, so the argument is
